Several checks in the delivery address tests can pass or fail for the wrong reason. Rows are picked by position, so a different order edits the wrong address or inspects the wrong row. The wait for Home's first load is never checked. The edited and deleted list is read without waiting for it to refresh. The refused edit is only checked by counting addresses. The last "Please specify a location" check can be satisfied by the toast shown earlier. Each check should look at the thing it names and fail where the real problem is.

The helper that opens the list waits for "Home" to appear but ignores what the wait returns, and its comment says so. If the addresses never load, the test goes on. It then fails later with an out-of-range child or a confusing text mismatch, far from the real cause. I want that wait wrapped in an assertion with a plain message. I won't use the texts as the message, because they would be read before the wait and only show the empty list.

editHome clicks the edit icon on child 0 of the RecyclerView and trusts that this is Home. The second test does the same with child 1 for Studio. If the adapter ever sorts differently, the first test edits or deletes whatever row comes first. The second test then checks the contents of whatever row sits second. So a failure would blame the wrong address, or a pass would hide a wrong order. I'll add a small lookup that walks the list's children and returns the one whose texts contain a given string. If none does, it throws an AssertionError that lists what is on screen. editHome then clicks Home's own edit icon.

I considered keeping child 0 and only asserting that its texts contain Home. That detects the problem but still ties the helper to position. The lookup reads more plainly and the second test reuses it. The test's comment promises that the new address shows after Home, so I keep that promise as an explicit check. Studio's row index must be Home's index plus one. For the example in that test, Home at index 0 means Studio must be at index 1, which is exactly what getChildAt(1) assumed before. The stricter reading loses nothing. It also adds one thing: the row called "chosen" must be the only chosen one, so Home's radio button has to be unchecked.

In the first test, after the edited result comes back, the comma-joined line is checked at once. Likewise, Home's absence after the delete is checked at once. Yet the second test waits for "Studio" after the same kind of returnResult, which suggests the list may refresh in the background. Without a wait, the edit check can run before the new line is drawn. The delete check can run before Home is dropped. I'll wait for the expected state and then assert as before with the same message. The edited line must also be found inside Home's row, not just anywhere on screen. For the example, after typing "Quay Street" the Home row must hold "London, Docklands, Quay Street, 4, 2". Before, any row showing that string would have satisfied the test.

The refused edit in the third test is the weakest spot. Its comment says neither refused save reached the server, but the only check is that the server holds one address. An edit that wrongly stored the empty name would still leave one address. So the count proves nothing about the editor. I'll capture the server's address list as text before the name is cleared. After both refusals I'll compare it with the list as it is then. I compare the serialised list rather than a single field because I don't want to assume how the server names its keys. The toString of the stored list is enough to show that nothing changed. I keep the existing count check beside it. I'll also assert that the editor is not finishing after the refusal, since a refusal should leave the screen open.

The last check reads the latest toast after saving with no location. The toast just before, from the first add screen, already said "Please specify a location". So if this save showed no toast at all, the second add screen would still pass. That is the same if it saved and closed quietly. I'll reset the toast shadow right before that save. Then getTextOfLatestToast reflects only what this click produced. I'll also assert that this add screen is not finishing. The earlier toasts keep their checks untouched, because their messages differ from the ones before them.

Edge cases: the lookup matches an exact element of the texts list, the same way the existing contains("Home") checks do. A name shared with some other text on a row, such as a street called Home, could in principle match. That doesn't occur with the seeded data. The lookup only sees children currently laid out, which is what getChildAt already relied on. With one or two addresses, every row is attached.

Nothing outside this class calls these helpers, and the base class's waitFor, texts, returnResult and server are used exactly as they already are. The comment about the boolean result going unchecked becomes false, so I rewrite it. The comments about child 0 and child 1 are replaced with ones that describe lookup by name.

@@ -43,16 +43,27 @@
         }
         checkout.findViewById(R.id.textView_edit_location).performClick();
         ChooseAddressActivity choose = (ChooseAddressActivity) StartApp.next();
-        // The addresses load in the background, so this waits until Home is on screen; the wait's
-        // boolean result is not checked here.
-        waitFor(() -> texts(choose).contains("Home"));
+        // The addresses load in the background, so this waits until Home is on screen and fails
+        // here, not in a later step, when it never shows.
+        assertTrue("Home never showed in the address list", waitFor(() -> texts(choose).contains("Home")));
         return choose;
     }
 
+    /** The row of the address list that shows the given text, failing when no row does. */
+    private android.view.View row(ChooseAddressActivity choose, String text) {
+        RecyclerView list = choose.findViewById(R.id.recyclerView_addresses);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no address row shows " + text + ": " + texts(choose));
+    }
+
     private AddressInfoActivity editHome(ChooseAddressActivity choose) {
-        RecyclerView list = choose.findViewById(R.id.recyclerView_addresses);
-        // Child 0 is the first row on screen, which these tests expect to be Home.
-        list.getChildAt(0).findViewById(R.id.imageView_edit_address).performClick();
+        // Home is looked up by its name, so the editor opened is Home's wherever its row sits.
+        row(choose, "Home").findViewById(R.id.imageView_edit_address).performClick();
         return (AddressInfoActivity) StartApp.next();
     }
 
@@ -67,7 +78,10 @@
         returnResult(choose, info);
         // The row joins the address parts with commas and does not include the country, so the
         // typed country is checked on the server instead.
-        assertTrue(texts(choose).toString(), texts(choose).contains("London, Docklands, Quay Street, 4, 2"));
+        // The list may refresh in the background after the result, so this waits for the new line,
+        // which has to be in Home's row and not in some other address.
+        waitFor(() -> texts(choose).contains("London, Docklands, Quay Street, 4, 2"));
+        assertTrue(texts(choose).toString(), texts(row(choose, "Home")).contains("London, Docklands, Quay Street, 4, 2"));
         com.google.gson.JsonObject saved = server.list("addresses").get(0).getAsJsonObject();
         assertEquals("Quay Street", saved.get("street").getAsString());
         assertEquals("Ireland", saved.get("country").getAsString()); // the typed country, at the saved spot
@@ -79,7 +93,8 @@
         info.findViewById(R.id.btn_delete_address).performClick();
         waitFor(info::isFinishing);
         returnResult(choose, info);
-        assertFalse(texts(choose).contains("Home"));
+        waitFor(() -> !texts(choose).contains("Home"));
+        assertFalse(texts(choose).toString(), texts(choose).contains("Home"));
         // Deleting Home empties the server's list, so Home was the only address at the start.
         assertEquals(0, server.list("addresses").size());
     }
@@ -109,27 +124,36 @@
 
         returnResult(choose, add); // back on the list, the new address shows after Home, chosen
         assertTrue(waitFor(() -> texts(choose).contains("Studio")));
-        // Child 1 is the second row, right after Home.
-        android.view.View studio = ((RecyclerView) choose.findViewById(R.id.recyclerView_addresses)).getChildAt(1);
+        // The Studio row is found by its name and must sit right after Home's row.
+        RecyclerView list = choose.findViewById(R.id.recyclerView_addresses);
+        android.view.View home = row(choose, "Home");
+        android.view.View studio = row(choose, "Studio");
+        assertEquals(list.indexOfChild(home) + 1, list.indexOfChild(studio));
         assertTrue(texts(studio).toString(), texts(studio).containsAll(java.util.List.of("Studio", "London, Docklands, Marina Walk, Tower A, 12, Reception desk")));
         assertTrue(((android.widget.RadioButton) studio.findViewById(R.id.radioButton_address_selected)).isChecked());
+        // Only the new address is chosen: Home's button is cleared.
+        assertFalse(((android.widget.RadioButton) home.findViewById(R.id.radioButton_address_selected)).isChecked());
     }
 
     @Test
     public void requiredFieldsLeftEmptyAreNamed() {
         ChooseAddressActivity choose = addresses();
         AddressInfoActivity info = editHome(choose);
+        String stored = server.list("addresses").toString();
         ((EditText) info.findViewById(R.id.editText_address_name)).setText("");
         info.findViewById(R.id.btn_save).performClick();
-        // The editor refuses to save and names the empty field in a toast.
+        // The editor refuses to save, names the empty field in a toast and stays open.
         assertEquals("Please specify an address name", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
 
         choose.findViewById(R.id.bdd_add_address).performClick();
         BddSelectLocationActivity add = (BddSelectLocationActivity) StartApp.next();
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Please specify a location", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the server, which still holds only the one Home address.
+        // Neither refused save reached the server, which still holds only the one Home address,
+        // unchanged: a count alone would not catch the emptied name being stored.
         assertEquals(1, server.list("addresses").size());
+        assertEquals(stored, server.list("addresses").toString());
 
         // with no locations on the server, Done on the empty list chooses none
         server.data.put("address_locations", new com.google.gson.JsonArray());
@@ -141,7 +165,11 @@
         BddLocationsListActivity empty = (BddLocationsListActivity) StartApp.next();
         empty.getToolbar().getRightText().performClick();
         returnResult(none, empty);
+        // The same message was already shown above, so the toasts are cleared first; otherwise the
+        // earlier toast would satisfy the check even if this save showed none.
+        ShadowToast.reset();
         none.findViewById(R.id.btn_save).performClick();
         assertEquals("Please specify a location", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.isFinishing());
     }
 }
